The user list can only check and delete one account at a time. The ID sent to checkDelete and deleteUser must be a single number, so a value such as "3,7" fails outright, and removing several accounts means repeating both calls for each one.

Let both calls accept several user IDs separated by commas, with optional spaces. For more than one user, the check's message should also say which IDs it concerns, covering every missing user or every super administrator. A malformed list must delete nobody. Messages for a single user stay exactly as they are.

Both calls read the ID entry of the parameters map as a string and hand the whole of it to Integer.valueOf. That fixes the unit of work at one account. For a value like "3,7", Integer.valueOf throws a NumberFormatException before findById is reached, in the check and in the delete alike. Clearing out a handful of accounts therefore takes two remote calls per account, and with corp ID "-1" or "0" the same confirmation question comes back for each super administrator among them.

The natural place for the list is the ID entry itself. It is already turned into a string on arrival, so a comma-separated value needs no new key and no new method name, and a caller that sends one number sends exactly what it sends today. A separate batch method would have to repeat the role check and the choice of message, and the two copies could drift apart. Letting the caller loop over the existing calls is no better, because it still produces one message per account instead of one decision for the whole selection.

Parsing belongs in one small helper, parseUserIds, used by both calls so that they cannot disagree about what a list looks like. It splits on commas, trims each part and collects the numbers in a LinkedHashSet. That keeps the order the caller chose and drops repeats, so "3,3" is one user and is treated as one everywhere. I pass -1 as the limit to split, because the default silently discards trailing empty parts. With the limit, "3," leaves an empty part, Integer.valueOf rejects it, and the call fails as it does now. An empty string also still fails. The one loosening for a single ID is that surrounding spaces are now tolerated.

In checkDelete the present code looks up one user, returns the missing-user message if there is none, and otherwise walks the roles until it meets ID 2. With several users I want the complete picture before choosing a message. So I go through all the IDs first, putting absent users in missingIds and super administrators in superAdminIds. Returning at the first absent user would be shorter, but a selection with three stale rows would then take three attempts to sort out. The inner role loop still stops at the first match, since one matching role is enough to settle that user.

The order of the answers carries over. Missing users are reported before anything about super administrators, and the choice between refusal and confirmation still depends on whether the session's corp ID is "-1" or "0". The read of the ID entry stays where it is, ahead of the corp ID, and the parsing stays after the UserService lookup, where Integer.valueOf runs now. A bad ID therefore fails at the same stage as before and does not jump ahead of the expired-session answer.

The existing texts speak of "this user" or "this account", which is no help when ten rows are selected. I add a short ending with the IDs concerned, but only when more than one distinct ID was requested. For a single user the ending is an empty string, so the three messages come out character for character as today. That matters because the caller may well compare the text to tell a refusal from a prompt; I infer that from the single Message entry and have not confirmed it. If it does compare texts, it has to be checked before it starts sending lists.

Take ID "3,7" with corp ID "12", where user 3 is ordinary and user 7 has role 2. Today the result is a NumberFormatException. Under the new code superAdminIds holds only 7, and the message is the refusal for SaaS customers followed by 用户ID：[7]. With corp ID "0" the same input gives the confirmation question with the same ending. ID "7" on its own gives either text with no ending, just as it does now.

For deleteUser the main risk is stopping halfway through because of a typing error. The helper returns the full set before the loop begins, so "3,x" throws before user 3 is even looked up, and nobody is deleted. Absent users are still skipped quietly, which keeps a repeated delete harmless and means one stale ID does not hold up the rest. What I cannot promise here is atomicity if the service itself fails on the second account: the first may already be gone, depending on how transactions are set up around UserService, which still has to be checked.

Two comments need to follow the behaviour: the summary at the top, which speaks of a single user, and the note that the ID is parsed as one integer. The comment inside the super administrator branch also has to say that the selection contains one. The Iterator import gives way to LinkedHashSet, because the role loop becomes a for-each over the same typed Set.

Tests should first pin the single-ID texts for a missing user, a refused super administrator and a confirmed one, all without an ending. Then come the lists: "3,7" with one super administrator, a list with two missing users where both IDs appear, "3, 7" with a space, and "3,3" behaving like "3". For the delete, "3,7" should pass both users to the service, a missing ID in the middle should not stop the later ones, and both "3,x" and "3," should throw without a single call to the service's deleteUser.

@@ -1,8 +1,9 @@
 /*
  * Serves two remote calls for the user list: a pre-delete check that returns a warning message,
- * and the delete itself. checkDelete rejects an expired session first, then a missing user. It
- * then looks for role ID 2 among the user's roles and picks a message by the session's corp ID. An
- * empty message means no warning. Both execute overloads return null.
+ * and the delete itself. Both take one user ID or a comma-separated list. checkDelete rejects an
+ * expired session first, then missing users. It then looks for role ID 2 among each user's roles
+ * and picks a message by the session's corp ID; for several users the message ends with the IDs it
+ * concerns. An empty message means no warning. Both execute overloads return null.
  */
 package com.pelvetor.common.systemadmin.view;
 
@@ -12,7 +13,7 @@
 import com.pelvetor.common.systemadmin.model.SsUser;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +34,8 @@
 	}
 	
 	public Object checkDelete(Object parameters) {
-		// The parameters map must hold an ID entry, and its string form is parsed as an integer
-		// below.
+		// The parameters map must hold an ID entry. Its string form is one user ID or several
+		// separated by commas, and is parsed below.
 		String userId = ((Map)parameters).get("ID").toString();
 		
 		String sessionCorpId = new SessionHelper().getCorpID();
@@ -47,33 +48,38 @@
 		}
 		
 		UserService userService = (UserService) SpringUtils.getBean("ssUserService");
-		SsUser ssUser = userService.findById(Integer.valueOf(userId));
-		if (ssUser == null) {
-			outParameters.put("Message", "该用户不存在或已被删除！");
+		Set<Integer> ids = parseUserIds(userId);
+		Set<Integer> missingIds = new LinkedHashSet<Integer>();
+		Set<Integer> superAdminIds = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			SsUser ssUser = userService.findById(id);
+			if (ssUser == null) {
+				missingIds.add(id);
+				continue;
+			}
+			Set<SsRole> ssRoles = ssUser.getSsRoles();
+			for (SsRole ssRole : ssRoles) {
+				// The loop stops at the first matching role, since one match decides for this user.
+				if (ssRole.getId().intValue() == 2) {
+					// 该用户是超级管理员
+					superAdminIds.add(id);
+					break;
+				}
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			outParameters.put("Message", "该用户不存在或已被删除！" + idSuffix(ids, missingIds));
 			return outParameters;
 		}
 		
-		Set<SsRole> ssRoles = ssUser.getSsRoles();
-		Iterator<SsRole>i = ssRoles.iterator();
-		boolean isSuperAdmin = false;
-		while (i.hasNext()) {
-			SsRole ssRole = i.next();
-			// The loop stops at the first matching role, since one match decides the outcome.
-			if (ssRole.getId().intValue() == 2) {
-				// 该用户是超级管理员
-				isSuperAdmin = true;
-				break;
-			}
-		}
-
-		if (isSuperAdmin) {
-			// 该用户是超级管理员
+		if (!superAdminIds.isEmpty()) {
+			// 待删除的用户中有超级管理员
 			if (!sessionCorpId.equals("-1") && !sessionCorpId.equals("0"))  {
 				//当前登陆用户不是管理后台
-				outParameters.put("Message", "SaaS客户不能删除超级管理员帐号，否则此企业账户将没有管理员！");				
+				outParameters.put("Message", "SaaS客户不能删除超级管理员帐号，否则此企业账户将没有管理员！" + idSuffix(ids, superAdminIds));
 			} else {
 				// 删除确认提示：此帐号为超级管理员，删除后此企业账户将没有管理员，是否确认删除？
-				outParameters.put("Message", "此帐号为超级管理员，删除后此企业账户将没有管理员，您是否确认删除？");
+				outParameters.put("Message", "此帐号为超级管理员，删除后此企业账户将没有管理员，您是否确认删除？" + idSuffix(ids, superAdminIds));
 			}
 		} else {
 			// An empty Message tells the caller it may delete without a prompt.
@@ -85,11 +91,28 @@
 	public void deleteUser(Object parameters) {
 		String userId = ((Map)parameters).get("ID").toString();
 		UserService userService = (UserService) SpringUtils.getBean("ssUserService");
-		SsUser ssUser = userService.findById(Integer.valueOf(userId));
-		// A missing user is ignored, so a repeated delete of the same ID does nothing.
-		if (ssUser != null) {
-			userService.deleteUser(ssUser);
+		// The whole list is parsed before the first delete, so a malformed list deletes nobody.
+		for (Integer id : parseUserIds(userId)) {
+			SsUser ssUser = userService.findById(id);
+			// A missing user is ignored, so a repeated delete of the same ID does nothing.
+			if (ssUser != null) {
+				userService.deleteUser(ssUser);
+			}
 		}
 	}
 
+	private Set<Integer> parseUserIds(String userIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty parts, so "3," is rejected like any other bad number.
+		for (String id : userIds.split(",", -1)) {
+			ids.add(Integer.valueOf(id.trim()));
+		}
+		return ids;
+	}
+
+	// Names the users a message concerns, but only when more than one user was requested.
+	private String idSuffix(Set<Integer> requestedIds, Set<Integer> concernedIds) {
+		return requestedIds.size() > 1 ? "用户ID：" + concernedIds : "";
+	}
+
 }
